A row being dragged sideways does not reliably stay under the finger. If the row is caught while its snap animation is still running, the animation goes on moving it during the drag, so the row jerks between the finger and the place it was snapping to. A slow drag also falls behind, because movement of less than a pixel is thrown away at every step.

A dragged row should answer to the finger alone and cover the distance the finger covers, within its range. A plain tap on a row that is still snapping must not leave it stuck part way.

The helper moves a row in two ways. While a slide is claimed, the move branch reads the row's scrollX, adds the finger's travel and calls scrollTo. When a row has to snap, settle starts an ObjectAnimator on the same scrollX property and keeps the animator only in a local variable. Nothing can reach that animator afterwards, so once started it writes scrollX on every frame until its duration runs out, whatever else is moving the row.

That matters because the down handling deliberately lets a touch on the open row fall through so that it can slide again, and its comment counts a row that is still settling as open. So a row can be claimed for a drag with its snap in full swing. Claiming sets sliding and restarts lastX, but it does nothing about the animation. Two writers then share one property, and whichever ran last wins.

Take a range of 200 and a row snapping shut, caught when scrollX is 60. The finger goes 30 pixels left and the row goes to 90. On the next frame the animator writes its own value, say 35, and a further 10 pixels of finger travel gives 45. With the snap stopped at the claim, the same movement gives 90 and then 100, which is what the hand expects.

The second fault is in the arithmetic of the move branch. The difference between lastX and the event's x is a float, the cast to int cuts off its fraction, and then lastX takes the full new position, so the fraction is lost for good. Suppose four moves take the finger from 300 to 297 in steps of 0.75. Each difference truncates to 0, so the row stays put although the finger has covered three pixels. Faster drags suffer less but still lag: steps of 1.5 move the row by 1 each.

For that I let lastX advance only by the whole pixels in the step. In the same example the steps become 0, 1, 1 and 1, and lastX ends at 297 with the row three pixels further on. The cast truncates toward zero, so the leftover is always under a pixel and works the same way for a finger moving right. Rounding each step instead would only trade the lag for an overshoot, since 0.75 would count as 1 every time.

I also consider anchoring the drag: remember scrollX and x at the claim and compute the scroll from the total distance. That removes the rounding drift too, but it changes how the ends feel. Today a finger that has run past the range and turns back moves the row at once, because each step is measured from the last position. With an anchor the finger would first have to retrace its overshoot. Keeping the step approach, with lastX advancing by the step even when the clamp absorbs it, preserves that immediate response.

For the snap, the question is when to stop it. Stopping on the down looks tempting, but a down may turn out to be a tap or a vertical scroll, and then probably nothing would start the snap again and the row would stay half open. Stopping at the claim avoids this: until the gesture is known to be a sideways slide, the animation carries on to its end. I use cancel and not end, because end would jump the row to its final value just as the finger takes hold, while cancel leaves it where it is.

To stop it I have to remember it, so the latest animator goes into a field. The check on its target is important, because the remembered snap may belong to another row: one row can be closing while the finger already drags a different one, and that closing must finish. So the stop applies only when the animator's target is the view in question. settle uses the same stop before it starts, so a new snap of a row replaces a running one on that row and begins from its current scrollX.

One reference covers only the most recent snap. If a second row starts snapping while the first still is, the first can no longer be stopped. Hitting that means completing a slide on another row and catching the first again within the 200 milliseconds of SETTLE_DURATION, which I do not think justifies a map of animators. The cart adapter creates the helper and acts as its callback, and neither the constructor nor the callback has to change for this.

Tests should pin down four things: a row caught mid-snap keeps the value the drag gave it after further frames; a tap on a snapping row still lets it reach its end; dragging one row does not halt another row's closing; and the four 0.75 pixel moves add exactly three to scrollX. A drag to either limit followed by a reversal is worth a case as well, so that the clamp and the immediate response stay together.

@@ -41,7 +41,16 @@
     private int range;
     private float downX;
     private float downY;
+    /**
+     * The finger position the row has been scrolled up to. During a slide it trails the real
+     * position by less than a pixel, the part that scrollX cannot hold yet.
+     */
     private float lastX;
+    /**
+     * The snap started last, kept so that a slide can stop it. It may have ended already, and it
+     * may belong to a row other than targetView.
+     */
+    private ObjectAnimator settleAnimator;
     private boolean sliding;
     /**
      * Set when a down only closed an open row; onTouchEvent then ignores the rest of that gesture.
@@ -67,6 +76,8 @@
                 View hit = callback.findTargetView(x, y);
                 // A row counts as open while its scrollX is not 0, which includes a row still
                 // settling. A touch on the open row itself falls through and may slide it again.
+                // Its snap runs on until a slide is claimed, so that a tap or a vertical scroll
+                // does not leave the row half open.
                 if (targetView != null && targetView.getScrollX() != 0 && hit != targetView) {
                     // An open row closes, and this touch goes no further.
                     settle(targetView, 0);
@@ -97,6 +108,9 @@
                 // left to the list as a vertical scroll.
                 if (dx > touchSlop && dx > dy) {
                     sliding = true;
+                    // A snap still running on this row would go on writing scrollX during the
+                    // drag. It stops here, and the drag starts from wherever the row has got to.
+                    stopSettling(targetView);
                     // lastX restarts here, so the first scroll step counts from where the slide
                     // was claimed and the row does not jump by the slop distance.
                     lastX = x;
@@ -122,9 +136,14 @@
                     // A finger moving left makes lastX greater than x and raises scrollX, which
                     // reveals the views on the right. Example: scrollX 50 with a move from 300 to
                     // 280 gives 70, clamped to the range 0..range.
-                    int scroll = targetView.getScrollX() + (int) (lastX - event.getX());
+                    int step = (int) (lastX - event.getX());
+                    int scroll = targetView.getScrollX() + step;
                     targetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
-                    lastX = event.getX();
+                    // Only the whole pixels are used up; the fraction stays in lastX for the next
+                    // move. Example: four moves of 0.75 to the left add 0, 1, 1 and 1. A step that
+                    // the clamp swallowed counts as used, so a finger turning back at either end
+                    // moves the row at once.
+                    lastX -= step;
                 }
                 break;
             }
@@ -146,12 +165,30 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Snaps the view to the given scrollX. A snap of the same view that is still running gives
+     * way to the new one; a snap of another row runs on to its end.
+     */
     private void settle(View view, int scrollX) {
+        stopSettling(view);
         // Animates the view's scrollX from its current value, so a half-open row moves only the
         // rest of the way.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), scrollX);
-        animator.setDuration(SETTLE_DURATION);
-        animator.start();
+        settleAnimator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), scrollX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the last snap if it belongs to the given view, and leaves the view at the scrollX it
+     * has reached.
+     */
+    private void stopSettling(View view) {
+        // Another row may still be closing while this one is dragged; that snap has to finish.
+        if (settleAnimator != null && settleAnimator.getTarget() == view) {
+            // cancel() keeps the current value, where end() would jump to the final one.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
